A line makes its floating box only once, from the objects and bounds it has at that moment. If the line later moves, or gains or loses objects, laying it out again changes nothing: the old box stays, at the old place and with the old objects. Callers need a way to have a line's content laid out afresh, and a cheaper way to bring the box back into place when the line has only moved. A floating box that was given to the line from outside must never be dropped or moved. Callers that ask for neither see no difference.

The weak point is the condition at the head of `layoutContent()`. It builds a `FlowBox` only when `floatingBox` is null and the line has layers or decorations. Once a box exists, every later call goes past that block and only sets `layoutDone` to true. The box therefore holds the bounds the line had at its first layout and the layers that were in the set at that time.

Two things can go stale independently. `floatingBox.set(left, top, right, bottom)` copies the bounds, so a line that moves afterwards leaves its box behind. The loop below it adds each of the line's layers to the box's own `layers`, so a layer that joins the line later is probably not in the box, unless someone adds it there as well. Nothing on the line says that either has happened.

Take a line at left 10, top 20, right 110, bottom 40 with one layer. Laying it out gives a box with exactly those bounds. Suppose the line is then moved to top 50 and bottom 70. At present, calling `layoutContent()` again finds `floatingBox` non-null and leaves the box at 20 to 40. The line extent works from `line.floatingBox`, so a stale box can mislead code that asks how far the line reaches.

A caller can work around this by setting the public `floatingBox` to null before laying out again. That is unsafe, because the field may also hold a box put there by other code, and the null check in `layoutContent()` exists to respect such a box. From the outside the two kinds look alike. The line itself has to remember which box it made, and that is the core of what I add: a private `ownBox`, set only when `layoutContent()` builds one.

Ownership is then a comparison by identity: the line owns its floating box when `ownBox` is not null and is the same object as `floatingBox`. I prefer this to a boolean flag because the field is public. If other code replaces the line's box with its own, a flag would still claim ownership and the foreign box would be thrown away. With the identity test the replacement counts as given, and both new operations leave it alone.

For changed objects I add `resetContentLayout()`. It clears `floatingBox` when the line owns it, forgets `ownBox`, and sets `layoutDone` to false. I do not rebuild within it, because the layout engine already tests `!line.isLayoutDone()`; a reset line should be picked up there on its next pass, and a caller in a hurry can call `layoutContent()` directly. In the example, if a second layer joins the line, reset followed by layout yields a new box with both layers. If instead the only layer has gone and there are no decorations, `floatingBox` stays null, which agrees with the documented rule that such a line keeps no box.

For a line that has only moved, rebuilding is more than is needed, and it would swap the box object under anyone who holds a reference to it. So `realignContent()` keeps the box and its layers and sets the box to the line's present bounds. It returns whether it did anything. In the first example it sets the box to 10, 50, 110, 70 and returns true; called again straight away it returns false, since the noted bounds now equal the line's.

To know whether the line has moved I note its four edges when the box is placed, and `isContentDisplaced()` compares them with the current ones. Comparing with the box's own edges would look simpler, but other code may enlarge the box after layout, and that would then be mistaken for a move of the line. One consequence should be understood: when the line really has moved, realigning overwrites any such enlargement with the line's bounds, just as the first placement does. Building and realigning share `placeOwnBox()`, so the noted edges cannot drift from what was given to the box.

I considered having `isLayoutDone()` answer false by itself once the bounds differ. That would change what the engine gets today and could set off layouts nobody asked for, perhaps in the middle of positioning lines. The same holds for making `layoutContent()` rebuild on every call. Both keep their present behaviour for a line that is never reset: the build condition is untouched, the box is still a `FlowBox` with the line's bounds, and the flag is still set at the end. Only the comments change, since "once" now needs the words about a reset.

The displaced check deliberately covers position and size only. A change in the layers is not detected, because a dependable test would mean comparing the contents of two sets, and whoever adds or removes a layer knows that they did. A line without a box of its own reports false even after moving, as there is nothing to bring along. A realign on it does nothing and returns false.

One neighbour needs a warning. `lineData` holds the anchors of the objects in the floating box, and it is a final object that I do not clear. After a reset those anchors may describe objects of a dropped box, so the comment now says that they stand until they are filled again. How the code that fills them behaves on a second layout still has to be checked before a caller depends on reset for lines with connectors.

A test should pin down the moved line in the example, including the false result of the second realign and the box being the same object throughout. It should lay out, add a layer, reset, see `isLayoutDone()` false and `floatingBox` null, then lay out and find both layers. The case I care about most is a box assigned from outside, both before the first layout and in place of the line's own: reset and realign must leave that very object, with its bounds, where it is.

@@ -4,7 +4,10 @@
  * A laid-out line of text: a layout box of type 0 holding the line's runs and objects.
  */
 public class Line extends LayoutBox {
-    /** The box of the objects floating over the line, or null. */
+    /**
+     * The box of the objects floating over the line, or null. It is either given to the line or
+     * made by {@link #layoutContent()}; only a box the line made is ever dropped or moved by it.
+     */
     public LayoutBox floatingBox;
     /** The page the line is on. */
     public PageEntry pageRef;
@@ -34,27 +37,42 @@
     /** The boxes of the text wrapped at the line's left and right floats, or null. */
     public FloatBox leftFloat;
     public FloatBox rightFloat;
-    /** The anchors of the objects in the line's floating box, for their connectors. */
+    /**
+     * The anchors of the objects in the line's floating box, for their connectors. A reset of the
+     * content layout leaves them standing until they are filled again.
+     */
     public final LineData lineData = new LineData();
     /** The floats drawn with the line's borders, or null. */
     public BorderSet outerBorders;
     /** The border source painted around the line, or null. */
     TileSource tileSource;
     boolean layoutDone;
+    /** The floating box the line made for itself, or null while it has made none. */
+    private LayoutBox ownBox;
+    /** The line's bounds when it last placed that box. */
+    private float placedLeft;
+    private float placedTop;
+    private float placedRight;
+    private float placedBottom;
 
     public final TileSource getTileSource() {
         return tileSource;
     }
 
+    /** Whether the content is laid out: not so before the first layout, nor after a reset. */
     public final boolean isLayoutDone() {
         return layoutDone;
     }
 
-    /** Lays out the text and objects of the line once: a line with neither keeps no floating box. */
+    /**
+     * Lays out the text and objects of the line, once until a reset: a line with neither keeps no
+     * floating box.
+     */
     public final void layoutContent() {
         if (floatingBox == null && (!layers.isEmpty() || hasDecorations())) {
-            floatingBox = new FlowBox();
-            floatingBox.set(left, top, right, bottom);
+            ownBox = new FlowBox();
+            floatingBox = ownBox;
+            placeOwnBox();
             PendingSet.RecycleIterator<LayerRef> it = layers.iterator();
             for (LayerRef layer = it.next(); layer != null; layer = it.next()) {
                 floatingBox.layers.add(layer);
@@ -62,6 +80,23 @@
             it.recycle();
         }
         layoutDone = true;
+    }
+
+    /**
+     * Takes back the content layout, so that the next {@link #layoutContent()} works from the
+     * objects and bounds the line has then. A floating box the line was given stays.
+     */
+    public final void resetContentLayout() {
+        if (ownsFloatingBox()) {
+            floatingBox = null;
+        }
+        ownBox = null;
+        layoutDone = false;
+    }
+
+    /** Whether the floating box is the one the line made, not one it was given. */
+    private boolean ownsFloatingBox() {
+        return ownBox != null && floatingBox == ownBox;
     }
 
     /** The line's rect less its margins, in its own coordinates. */
@@ -81,6 +116,34 @@
     /** Records the line's bounds as the hit position's frame. */
     public final void mirrorTo(HitPosition position) {
         position.bounds.set(left, top, right, bottom);
+    }
+
+    /** Whether the line has moved or changed size since it placed the floating box it made. */
+    public final boolean isContentDisplaced() {
+        return ownsFloatingBox()
+                && (placedLeft != left || placedTop != top
+                        || placedRight != right || placedBottom != bottom);
+    }
+
+    /**
+     * Brings the floating box the line made to the line's present bounds, keeping the box and its
+     * layers. Returns whether the box had to be moved; a box the line was given never is.
+     */
+    public final boolean realignContent() {
+        if (!isContentDisplaced()) {
+            return false;
+        }
+        placeOwnBox();
+        return true;
+    }
+
+    /** Sets the box the line made to the line's bounds, and notes them. */
+    private void placeOwnBox() {
+        ownBox.set(left, top, right, bottom);
+        placedLeft = left;
+        placedTop = top;
+        placedRight = right;
+        placedBottom = bottom;
     }
 
     public final boolean isTrailing() {
